Overlapping page loads in PagedRequest corrupt the paging. If loadNextPage is called twice quickly and the earlier page fails, that page is never requested again. A page still loading when the list is reloaded can publish its result over the fresh first page. A page the caller disposes is skipped, and so is a first page that failed.

Only one page should be outstanding at a time, with further loadNextPage calls ignored meanwhile. Starting from the first page should cancel everything older. Any page that did not load, including the first, should be what loadNextPage requests next.

The paging position lives in one counter, pageIndexAtom, which has to answer two questions at once: which page was requested last, and which page was loaded last. loadNextPage increments it before the request goes out, and rewindPage tries to take the step back when the page fails. That only works if nothing else touches the counter between the request and its outcome, and nothing in the code ensures this.

Take pages 1 and 2 as loaded, with the counter at 2, and let loadNextPage run twice before anything answers. The counter goes to 3 and then to 4, and both requests are in flight. If page 3 fails, rewindPage calls compareAndSet(3, 2) on a counter that holds 4, so nothing changes. Page 4 then succeeds, and the next call asks for page 5. Page 3 is lost until somebody starts again from the first page. The comment on rewindPage describes this situation and accepts it.

Reloading has a related problem. reloadPage sets the counter to the first page and fetches, but it leaves a running request for page 3 alone. When page 3 answers, onNext posts it as a success, and at that moment isFirstPage returns true. The quote news model in this program forwards isFirstPage to its own callers, so a screen probably uses it to choose between replacing and appending. Such a screen would show page 3 as if it were the start of the list.

Two quieter gaps have the same cause. The observer is handed to subListener, and the caller may dispose it. A disposed page 3 never reaches onNext or onError, so the counter stays at 3 and the next request is for page 4. In addition, rewindPage deliberately does nothing for the first page. After page 1 fails, the counter is still 1, and loadNextPage moves on to page 2 although page 1 never arrived.

I want to separate the two meanings instead of repairing the rewind. currentPage holds the page of the latest fetch and is what isFirstPage compares against. loadedPage holds the last page that really arrived since the latest start, or null if none has. loadNextPage then computes its target as loadedPage plus one, or getFirstPage when loadedPage is null. No step back can be missed, because the position only moves forward on success.

In the first example, the second loadNextPage call returns at once because page 3 is pending. When page 3 fails, settleFetch leaves loadedPage at 2 and puts currentPage back to 2, so the next call asks for page 3 again. In the failed first page example, loadedPage is null and currentPage stays at 1, so loadNextPage asks for page 1. Its result arrives while isFirstPage is true, which is what a consumer needs in order to treat it as the start of the list.

Ignoring the extra call is better than queueing it. A scroll listener tends to fire several times for one gesture, and a queue would turn that into several pages the user did not ask for. Queueing would also need a rule for what happens to the waiting calls when the page ahead of them fails. The ignored caller still sees a value when the pending page answers. The same guard applies while the first page is loading, since page 2 is of little use before page 1 is there.

A start from the first page must never be ignored, because it expresses that the old data is no longer wanted. loadFirstPage and reloadPage therefore share one helper that disposes all open fetches, clears loadedPage and fetches. The two functions keep their only difference, which is the value of isNotFirstLoad and hence whether a loading value is posted. I prefer disposing to merely ignoring stale results, because it also releases the work behind them. The price is that a source which throws after being disposed hands its error to the global RxJava error handler, so it is worth checking that the request sources tolerate disposal. Callers can already dispose these observers through subListener, so the situation is not new in kind.

An Observable may emit more than once, for example a cached value followed by a fresh one. I treat the first value as the end of the pending state, because a LiveData observer may call loadNextPage directly while it handles that value, and such a call must not be dropped. The stream can still be open at that point, so a single reference to the pending fetch would not be enough for cancelling. A CompositeDisposable holds every fetch whose stream has not ended, and clearing it reaches the ones that have already delivered something.

Later values of an open stream are still published, as they are now. They may change the paging position only while their fetch is the latest one, which settleFetch checks by identity. This prevents a late second value of page 1 from setting loadedPage back to 1 after page 2 has been requested. If the first value is an unsuccessful result and the second a success, the page still ends up counted as loaded.

A stream can also end without any value, and a fetch can be disposed by its caller. Neither case passes through onNext or onError, so without more care the pending state would stay set and block loadNextPage. A doFinally placed after observeOn covers both, and it also removes the fetch from the open set. When it runs after a normal success it is harmless, because settling the same fetch again without success leaves loadedPage on the page that arrived.

The order inside doFetchData matters. currentPage is set before createRequest runs, because an implementation might consult isFirstPage while it builds the request. The fetch is registered before it subscribes, because a scheduler that runs immediately, as tests often install, delivers the outcome before the subscribe call returns. If registration came afterwards, a finished fetch would be marked as pending for good. Registration also waits until createRequest has returned, so an exception thrown there does not block later pages.

With this arrangement the AtomicInteger has no purpose left. It protected a single number, while the state now consists of several fields that have to agree. Results are delivered on the main thread, and setting liveData.value requires that thread anyway, so plain fields are sufficient as long as the load functions are called there too. I want the header comment to say so, because reloadPage and loadNextPage post no loading value and would not fail by themselves on another thread.

Tests should control each page with a subject and record the indexes passed to createRequest. They should pin down that two quick loadNextPage calls create one request, that a failed page 3 is requested again as 3, and that a failed first page is requested again as the first page. Another case should reload while page 3 is pending, let page 3 emit, and verify that only the new first page is published. Disposing a page through subListener and completing a stream without a value should both leave loadNextPage usable, with the same page as its target. A last case should call loadNextPage from inside a LiveData observer and expect the following page to be requested.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged Rx request and publishes its state as Resource2 values in one MutableLiveData. A
- * single AtomicInteger holds the current page: loadFirstPage and reloadPage reset it to
- * getFirstPage, loadNextPage advances it, and a failed page is stepped back so the same page is
+ * Drives a paged Rx request and publishes its state as Resource2 values in one MutableLiveData.
+ * loadFirstPage and reloadPage dispose every open fetch and start again from getFirstPage.
+ * loadNextPage asks for the page after the last loaded one and is ignored while a page is pending.
+ * The paging state is not synchronized, so call these functions on the main thread. A page that
+ * fails or is disposed does not count as loaded, so it is the one
  * requested next time. Each fetch subscribes a FetchObserver on the main thread and hands it to
  * subListener so the caller can keep or dispose it. asLiveData starts the first load only once.
  */
@@ -12,7 +14,7 @@
 import com.belromex.common.framework.Resource2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class PagedRequest<R>() {
 
@@ -30,17 +32,35 @@
      * after it subscribes.
      */
     var subListener: (ResultObserver<LibResult<R>>.() -> Unit)? = null
-    private var pageIndexAtom: AtomicInteger? = null
+
+    /**
+     * Page of the latest fetch, or the last loaded page once that fetch fails or is disposed. Null
+     * until the first load.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Last page that arrived since the latest start from the first page, or null if none has.
+     */
+    private var loadedPage: Int? = null
+
+    private var latestFetch: ResultObserver<LibResult<R>>? = null
+
+    /**
+     * True while latestFetch has no outcome yet.
+     */
+    private var isPending = false
+
+    /**
+     * Every fetch whose stream has not ended, even if it already delivered a value.
+     */
+    private val openFetches = CompositeDisposable()
 
     abstract fun createRequest(pageIndex: Int = 0): Observable<LibResult<R>>
 
     fun loadFirstPage() {
         isNotFirstLoad = false
-        if (pageIndexAtom == null) {
-            pageIndexAtom = AtomicInteger(getFirstPage())
-        }
-        pageIndexAtom?.set(getFirstPage())
-        doFetchData()
+        startFromFirstPage()
     }
 
     /**
@@ -54,7 +74,7 @@
     }
 
     fun isFirstPage(): Boolean {
-        return pageIndexAtom?.get() == getFirstPage()
+        return currentPage == getFirstPage()
     }
 
     open fun getFirstPage(): Int {
@@ -64,49 +84,61 @@
     private val liveData = MutableLiveData<Resource2<R>>()
 
     fun loadNextPage() {
-        // Does nothing until loadFirstPage has created the counter. The index advances before the
-        // request and steps back if that page fails, so calling this again retries it.
-        pageIndexAtom?.let {
-            isNotFirstLoad = true
-            doFetchData(pageIndex = it.incrementAndGet())
-        }
+        // Does nothing before the first load or while a page is pending. The target follows the
+        // last loaded page, so calling this again after a failure retries the failed page.
+        if (currentPage == null || isPending) {
+            return
+        }
+        isNotFirstLoad = true
+        doFetchData(pageIndex = loadedPage?.plus(1) ?: getFirstPage())
     }
 
     fun reloadPage() {
         // Marks the load as not first so no loading value is posted, while the page index still
         // resets.
         isNotFirstLoad = true
-        if (pageIndexAtom == null) {
-            pageIndexAtom = AtomicInteger(getFirstPage())
-        }
-        pageIndexAtom?.set(getFirstPage())
+        startFromFirstPage()
+    }
+
+    /**
+     * While false, doFetchData posts a loading value first; a successful result sets it true.
+     */
+    private var isNotFirstLoad = false
+
+    /**
+     * Disposes the open fetches first, so none of them can publish over the load started here.
+     */
+    private fun startFromFirstPage() {
+        openFetches.clear()
+        loadedPage = null
         doFetchData()
     }
 
     /**
-     * While false, doFetchData posts a loading value first; a successful result sets it true.
-     */
-    private var isNotFirstLoad = false
-
-    /**
-     * compareAndSet steps back only if the index still equals the failed page: page 3 failing with
-     * index 3 leaves 2, but if another loadNextPage already moved it to 4 nothing changes. The
-     * first page is never rewound.
-     */
-    private fun rewindPage(page: Int) {
-        if (page != getFirstPage()) {
-            pageIndexAtom?.compareAndSet(page, page - 1)
-        }
+     * Records an outcome of the latest fetch; an older fetch no longer moves the paging. If page 3
+     * fails after page 2 has loaded, currentPage returns to 2. If no page has loaded yet, it stays
+     * on the first page.
+     */
+    private fun settleFetch(fetch: ResultObserver<LibResult<R>>, page: Int, loaded: Boolean) {
+        if (latestFetch !== fetch) {
+            return
+        }
+        isPending = false
+        if (loaded) {
+            loadedPage = page
+        }
+        currentPage = loadedPage ?: page
     }
 
     private fun doFetchData(pageIndex: Int = getFirstPage()): MutableLiveData<Resource2<R>> {
+        currentPage = pageIndex
         if (!isNotFirstLoad) {
             liveData.value = Resource2.loading(null)
         }
         class FetchObserver : ResultObserver<LibResult<R>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                rewindPage(pageIndex)
+                settleFetch(this, pageIndex, false)
                 liveData.value =
                     Resource2.error(
                         null,
@@ -117,11 +149,12 @@
 
             override fun onNext(t: LibResult<R>) {
                 if (hockSuccessCode(t)) {
+                    settleFetch(this, pageIndex, true)
                     canLoadMore = enableLoadMore(t.data)
                     liveData.value = Resource2.success(t.data)
                     isNotFirstLoad = true
                 } else {
-                    rewindPage(pageIndex)
+                    settleFetch(this, pageIndex, false)
                     liveData.value = Resource2.error(t.message, null, t.code)
                 }
             }
@@ -130,11 +163,24 @@
 
         // Results arrive on the main thread, as setting liveData.value requires; the subscribe
         // thread is left to createRequest.
-        val disposable = createRequest(pageIndex)
+        val request = createRequest(pageIndex)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(FetchObserver())
-
-        subListener?.invoke(disposable)
+
+        // Registered before subscribing, so an outcome that arrives at once is already tracked.
+        val fetch = FetchObserver()
+        latestFetch = fetch
+        isPending = true
+        openFetches.add(fetch)
+
+        // doFinally also covers a disposed fetch and a stream that ends without a value.
+        request
+            .doFinally {
+                openFetches.delete(fetch)
+                settleFetch(fetch, pageIndex, false)
+            }
+            .subscribe(fetch)
+
+        subListener?.invoke(fetch)
 
         return liveData
     }
